Register cards treat every sex value other than 1 as female. The record's sex field uses 1 for male and 2 for female. Any other value, including 0, means the sex was never recorded. Today a student with sex 0 is labelled "女" on the birthday line and gets an avatar chosen from that raw value. The card therefore claims a fact the record does not hold. Cards should label only 1 as male and 2 as female. For any other value they should show no sex label and no sex-based avatar, exactly as when the sex is null. Dates and the other rows stay unchanged.

The card uses the item's sex in two places: the avatar at the top of HelperBindData and the birthday line further down. Both ask whether the sex is null. The avatar branch passes any non-null value straight to Resources.getHeaderImg. The birthday branch checks `item.getSex() == 1` and sends everything else to the "女" label. An inline comment states this plainly: any other non-null value, "such as 0 or 2", takes the second label. The code openly accepts that at least three values reach it, yet it has only two outcomes.

That is the weakness. With 1 as male and 2 as female, a 0 or any other stray value is an unrecorded sex, not a female one. The present lines cannot tell these cases apart. A student whose sex was never filled in is shown as a girl. The avatar is probably picked from whatever getHeaderImg makes of 0, which at best is a default image and at worst the wrong one. Either way the two halves of the card follow different rules for the same field.

Take a record with a birthday and sex 0. Today the birthday line reads "生日：", the converted date, a tab and "女", and the avatar is loaded from getHeaderImg with 0. After the fix the line reads "生日：" and the date, with no tab and no label. The avatar is cleared the same way it is for a null sex. Take a record with no birthday and sex 0. Today the line shows "女"; after the fix it shows an empty string. Records with sex 1 or 2 produce exactly the same text as now. So do records with a null sex.

I want one definition of which sex values the card understands, and both the avatar and the label must use it. I am adding two private int constants for the male and female values. A private getSexLabel(RegisterData) returns "男", "女" or null. A hasKnownSex(RegisterData) is true only when that label is not null. Because the avatar check goes through the same helper, the avatar and the label cannot drift apart again. Both helpers take the item rather than an unboxed value. The existing code compares `item.getSex()` to an int literal and passes it on untouched. Comparing against an int constant in the same way works whatever boxed numeric type the getter returns, and no variable of a guessed type is needed.

An alternative is to keep the nested if/else tree and add an `else if (item.getSex() == 2)` in each of the two sex branches. That would patch the label but duplicate the rule inside the birthday block. It would also leave the avatar check on plain null-ness. Another option is to map unknown values to a third label such as "未知". That would change the card's text for data that currently shows nothing when sex is null, and the task asks for an unknown sex to look like a missing one. So I treat unrecognised values exactly like null.

With the label computed once, the birthday block gets much simpler. The four cases described in its comment collapse into three branches. With a birthday, the text starts with "生日：" plus `Time.convertDay2String2(item.getBirthday())` and gets a tab and the label appended only when there is a label. Without a birthday, the label alone is shown if present. With neither, the text is cleared. Every path still calls setText, so a recycled card never keeps the previous student's line. The tab separator and the converter are the same as before. A birthday with a known sex therefore still gives the same characters as today.

The avatar block keeps its shape. The condition becomes hasKnownSex(item), and the else branch still loads a null String model so Glide clears the target. I extend that branch's comment to say it now also covers an unrecognised sex, not only a missing one. The getHeaderImg call itself is unchanged and still receives `item.getSex()`. It is now only ever reached with 1 or 2, which is presumably what it was written for.

Several comments become false and need mending. The class header says the avatar and birthday line "depend on sex"; it should say which values are understood and what happens otherwise. The block comment above the birthday logic describes four cases keyed on sex being present; it should say that an unrecognised value counts as no sex. The inline comment about 0 or 2 taking the second label goes away with the branch it described. The later comment contrasting convertDay2String with "convertDay2String2 above" stays accurate, because the birthday still uses that converter.

Nothing outside the binding changes. getRegisterId is untouched. The management screen builds this adapter with a context and asks it for register ids by position to confirm or reject a registration, so those paths behave exactly as before. The add-time row, the allergy rows and the class-name row keep their current text and visibility rules. No data is written back. The int constants are private, so no other class gains a dependency on them.

The edge cases to think through are a null sex, a sex of 1 or 2, and values like 0, 3 or a negative number. The helper checks null first and returns before any unboxing, so a null sex still takes the clearing paths and cannot throw. Every value other than the two constants falls through to the final `return null`. An item with a birthday but an unknown sex must not get a trailing tab. Building the string conditionally guarantees that, whereas the old code only avoided it when sex was null.

A test should bind a card with each combination of birthday present or absent and sex null, 0, 1 and 2, then assert the birthday text. With a birthday and sex 0, the text should equal "生日：" plus the converted date and nothing more. Without a birthday and with sex 0, it should be empty. Sex 1 and 2 should give the same strings as today. The test should also check that an item with sex 0 takes the same avatar path as a null sex, so that the image is cleared rather than loaded from getHeaderImg. A test that binds a sex-1 item and then a sex-0 item into the same holder would pin down that recycling leaves neither the old label nor the old avatar behind.

@@ -1,7 +1,9 @@
 /*
  * Binds each RegisterData to a register card with an avatar, a name, a birthday line with sex, the
  * add time, food and drug allergies, and the class name. The avatar and the birthday line both
- * depend on sex. The class name comes from the logged-in user's information in MainApplication
+ * depend on sex: 1 is male and 2 is female. A missing sex or any other value, such as 0, means the
+ * sex is not recorded, so the card shows no sex label and clears the avatar, exactly as for null.
+ * The class name comes from the logged-in user's information in MainApplication
  * rather than from the item, so every card shows the same class. getRegisterId lets callers map a
  * position back to the record's id.
  */
@@ -23,6 +25,11 @@
 
 public class StuRegister extends HelperRecyclerViewAdapter<RegisterData> {
     
+    /** Sex value of a male student; it picks the male avatar and label. */
+    private static final int SEX_MALE = 1;
+    /** Sex value of a female student; it picks the female avatar and label. */
+    private static final int SEX_FEMALE = 2;
+
     public StuRegister(Context context) {
         super(context, R.layout.sturegister);
     }
@@ -48,12 +55,12 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, RegisterData item) {
         CircleImageView imageView = viewHolder.getItemView().findViewById(R.id.iv_head);
-        if (item.getSex() != null) {
+        if (hasKnownSex(item)) {
             Glide.with(viewHolder.getItemView().getContext()).load(Resources.getHeaderImg(viewHolder.getItemView().getContext(), item.getSex())).into(imageView);
 
         } else {
             // Loading a null model makes Glide clear the target, so a reused view drops the image
-            // it showed before.
+            // it showed before. This covers a missing sex and a value that is not recognised.
             Glide.with(viewHolder.getItemView().getContext()).load((String) null).into(imageView);
         }
         
@@ -65,36 +72,20 @@
         }
         
         TextView birthday = viewHolder.getView(R.id.tv_birthday);
-        // There are four cases. Birthday and sex give the date, a tab and the sex label; birthday
-        // alone gives only the date; sex alone gives only the label; neither clears the text.
+        // There are four cases. Birthday and a known sex give the date, a tab and the sex label;
+        // birthday alone gives only the date; a known sex alone gives only the label; neither
+        // clears the text. A sex value that is not recognised counts as no sex.
+        String sexLabel = getSexLabel(item);
         if (item.getBirthday() != null) {
-            if (item.getSex() != null) {
-                // Sex 1 gives the first label; any other non-null value, such as 0 or 2, takes the
-                // second.
-                if (item.getSex() == 1) {
-                    birthday.setText("生日：" + Time.convertDay2String2(item.getBirthday()) + "\t男");
-
-                } else {
-                    birthday.setText("生日：" + Time.convertDay2String2(item.getBirthday()) + "\t女");
-                }
-                
-                
-            } else {
-                birthday.setText("生日：" + Time.convertDay2String2(item.getBirthday()));
-                
+            String text = "生日：" + Time.convertDay2String2(item.getBirthday());
+            if (sexLabel != null) {
+                text = text + "\t" + sexLabel;
             }
-            
-            
+            birthday.setText(text);
+        } else if (sexLabel != null) {
+            birthday.setText(sexLabel);
         } else {
-            if (item.getSex() != null) {
-                if (item.getSex() == 1) {
-                    birthday.setText("男");
-                } else {
-                    birthday.setText("女");
-                }
-            } else {
-                birthday.setText("");
-            }
+            birthday.setText("");
         }
         
         
@@ -139,4 +130,28 @@
             classNameView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true only for the sex values the card knows how to show. Any other value, such as 0,
+     * means the sex is not recorded.
+     */
+    private boolean hasKnownSex(RegisterData item) {
+        return getSexLabel(item) != null;
+    }
+
+    /**
+     * Returns the label for the item's sex, or null when the sex is missing or not recognised.
+     */
+    private String getSexLabel(RegisterData item) {
+        if (item.getSex() == null) {
+            return null;
+        }
+        if (item.getSex() == SEX_MALE) {
+            return "男";
+        }
+        if (item.getSex() == SEX_FEMALE) {
+            return "女";
+        }
+        return null;
+    }
 }
